Each settings page should show exactly the settings that belong to it. Today, when a menu page is disabled, the settings meant for it turn up on the page before it. A page whose settings are all switched off is still offered and opens blank. A text setting is mistaken for a page heading, which breaks the list. Settings of a disabled page should not appear anywhere, pages and headings with nothing under them should not be listed, and a text setting should appear as an ordinary read-only row with its title and description. Everything else should look as it does now.

The adapter keeps everything in one flat list, items, and the grouping exists only by position: a header goes in, and whatever follows it belongs to it until the next header. That works only while every header is present and nothing else looks like a header. Neither condition is guaranteed by the code that fills the list.

The first gap is in addGroup. When isMenuPageEnabled says no, nothing happens at all, and the adapter forgets that a new group was announced. The settings that follow still go through addItemWithLabels, which asks only isSettingEnabled about the attribute name. They land behind the last header that was added, so they show up on somebody else's page. The existing comment in addGroup admits as much.

The second gap is in updateVisibleItems. It treats every StringValue as a header. With filter -1 a text setting would be listed among the pages, and with a group filter its value goes through Integer.parseInt. A setting whose text is "abc" throws NumberFormatException there, and one whose text happens to be a number silently ends or starts a group. getView uses a different rule, since its header branch also wants a null parent, so the two methods do not even agree on what a header is.

Even past the filter, a StringValue that has a parent matches neither the header condition nor the value condition, which names only BooleanValue and IntValue. So a text setting has no row of its own. The third gap is milder: a header is listed under -1 whether or not anything follows it, so a group whose settings are all rejected by isSettingEnabled leads to a page with no rows.

Take title ids 100, 200 and 300, with 200 disabled, one setting s1 added under 100, s2 under 200, and nothing accepted under 300. Today items is header 100, s1, s2, header 300. Filter -1 gives headers 100 and 300, filter 100 gives s1 and s2, filter 300 gives nothing, and filter 0 gives all four entries. What I want is header 100 for -1, only s1 for 100, and header 100 followed by s1 for 0.

I could patch each symptom in place: add a flag that makes addItemWithLabels drop settings after a disabled header, add the null parent test to updateVisibleItems, and look ahead for empty groups. That leaves membership as something to be re-derived from order in several spots, and the parent test is still a guess about a node's role. All three faults come from the missing notion of a group, so I would rather store it.

So the adapter gets a list of groups, each a small private SettingsGroup with its header node, title id, description id, enabled flag and own list of settings. addGroup always creates one and makes it the current group, and a disabled group simply collects its settings and is never listed. That keeps the announcement of a disabled page from being lost, which is the actual cause of the misplaced rows.

Settings can also arrive before any group. Several service pages call setFilterGroup(0) on their own adapters and probably never add a group. For them addItemWithLabels opens a group without a header on first use, after the isSettingEnabled check, so filter 0 still lists their settings in order with no heading. A title filter never matches that group because hasTitle requires a header, which keeps today's rule that ungrouped settings show under no title.

updateVisibleItems then becomes a single pass over the groups. It skips those that are disabled or empty, adds the header for filters -1 and 0, and adds the settings for filter 0 or a matching title id. There is no parsing left in it, so "abc" as a setting's text is just data. If the same title id is added twice, the settings of both groups still appear under that id, and both headers are listed as long as each has settings, because I match every group rather than stopping at the first.

In getView I decide whether a node is a header by asking whether some group owns it, comparing by identity. A map keyed by node would rely on how ModelNode defines equality, which I have no reason to lean on here, and the number of groups is small. The label and the description then come straight from the group's ids instead of from the header's text and the descriptionIds map, which now serves settings only.

The header node itself stays a StringValue carrying the title id as decimal text. GroupClickListener parses that text to call showSubMenu, so changing what the row hands over would break a tap on the top-level list. For the same reason the listener still receives the item exactly as before.

A text setting joins the value branch next to IntValue, guarded by the group test so that a header never enters it. It gets its title and description and no switch. I deliberately do not print its text: the adapter has no way to tell a harmless name from something a user would rather not have on screen, and IntValue rows share that same switchless treatment. The cast to ValueNode is probably as sound for StringValue as for the other two value classes, but it is worth confirming when compiling and trying a row.

showSubMenu hands the page's adapter the shared references, and groups takes the place of items there. currentGroup stays private to each adapter, which is right because the new page is filtered and shown, never added to. One timing point deserves a check: a header now depends on its settings being present when visibleItems is rebuilt, so the settings view should call updateVisibleItems after its last add. The class comment already demands that order for setFilterGroup, so it probably holds.

A test should fill an adapter with an enabled, a disabled and an all-rejected group and check getCount and getItem for filters -1, 0 and each title id, using the values worked through above. It should also cover settings added with no group under filter 0, and a StringValue setting with text "abc" both under its group's filter and under -1, where it must not be listed. One getView call on that text row should show the switch hidden and the title and description set.

@@ -1,9 +1,11 @@
 /*
- * Drives the settings ListViews from one ordered list of model nodes. In that list, group headers
- * (StringValues whose value is a string resource id in decimal) are each followed by their group's
- * settings. filterGroup picks what getCount and getView see: -1 lists only the headers, 0 lists
- * everything, and any other value lists the settings after the header with that id. Add all nodes
- * before calling setFilterGroup, since visibleItems is rebuilt only there.
+ * Drives the settings ListViews from an ordered list of groups. Each group owns its settings and
+ * the header node that stands for it on screen (a StringValue whose value is the title's string
+ * resource id in decimal). filterGroup picks what getCount and getView see: -1 lists only the
+ * headers, 0 lists every header followed by its settings, and any other value lists the settings
+ * of the group with that title id. Groups of disabled menu pages and groups without settings are
+ * never listed. Add all nodes before calling setFilterGroup or updateVisibleItems, since
+ * visibleItems is rebuilt only there.
  */
 package com.melririx.ui.view.settings;
 
@@ -37,10 +39,18 @@
 public class SettingsAdapter extends BaseAdapter
 {
 	Context context;
-	private List<ModelNode> items = new ArrayList<ModelNode>();
-	/**
-	 * Rows actually shown, rebuilt from items by updateVisibleItems; adding to items alone changes
-	 * nothing on screen.
+	/**
+	 * All groups in the order they were added, including the disabled and empty ones that
+	 * updateVisibleItems leaves out.
+	 */
+	private List<SettingsGroup> groups = new ArrayList<SettingsGroup>();
+	/**
+	 * The group that takes the next added setting; null until the first group or setting is added.
+	 */
+	private SettingsGroup currentGroup;
+	/**
+	 * Rows actually shown, rebuilt from groups by updateVisibleItems; adding to a group alone
+	 * changes nothing on screen.
 	 */
 	private List<ModelNode> visibleItems = new ArrayList<ModelNode>();
 	/**
@@ -50,8 +60,8 @@
 	Map<ModelNode, Boolean> restartFlags = new LinkedHashMap<ModelNode, Boolean>();
 	private Map<ModelNode, Integer> labelIds = new LinkedHashMap<ModelNode, Integer>();
 	/**
-	 * Description resource ids keyed by node; every group header gets one, and getView needs it to
-	 * draw headers on the top-level list.
+	 * Description resource ids of the settings added with explicit labels, keyed by node; the
+	 * description of a header is kept in its group.
 	 */
 	private Map<ModelNode, Integer> descriptionIds = new LinkedHashMap<ModelNode, Integer>();
 	private int filterGroup = -1;
@@ -66,17 +76,14 @@
 
 	public void addGroup(int tabTitleResId, int descId)
 	{
-		// A disabled page gets no header, so settings added after it fall under the previous
-		// header, or under none.
-		if(((MainActivity)context).isMenuPageEnabled(tabTitleResId))
-		{
-			StringValue groupItem = new StringValue(null, "Hallo");
-			// The title id, stored as decimal text, is both the header's label and the group key
-			// matched by filterGroup and showSubMenu.
-			groupItem.setValue("" + tabTitleResId);
-			items.add(groupItem);
-			descriptionIds.put(groupItem, descId);
-		}
+		// A disabled page still becomes the current group, so that the settings added after it
+		// stay with it instead of falling under the previous page.
+		boolean enabled = ((MainActivity)context).isMenuPageEnabled(tabTitleResId);
+		StringValue groupItem = new StringValue(null, "Hallo");
+		// GroupClickListener reads the title id back from this decimal text to open the page.
+		groupItem.setValue("" + tabTitleResId);
+		currentGroup = new SettingsGroup(groupItem, tabTitleResId, descId, enabled);
+		groups.add(currentGroup);
 	}
 
 	public void addItem(ModelNode setting, boolean restartNeeded)
@@ -92,9 +99,16 @@
 	{
 		if(((MainActivity)context).isSettingEnabled(setting.getAttributeName()))
 		{
-			// A node added twice appears twice in items, while each map keeps one entry per node
+			if (currentGroup == null)
+			{
+				// Pages without groups add their settings directly; these are collected in a
+				// group that has no header.
+				currentGroup = new SettingsGroup(null, 0, 0, true);
+				groups.add(currentGroup);
+			}
+			// A node added twice appears twice on screen, while each map keeps one entry per node
 			// and the later values win.
-			items.add(setting);
+			currentGroup.settings.add(setting);
 			restartFlags.put(setting, Boolean.valueOf(restartNeeded));
 			if (titleId > -1)
 			{
@@ -107,39 +121,36 @@
 	public void updateVisibleItems()
 	{
 		visibleItems.clear();
-		// Example: with items [A, s1, s2, B, s3], where A and B are headers, filter 0 shows all
-		// five, -1 shows A and B, and B's id shows only s3.
-		if (filterGroup == 0)
-		{
-			visibleItems.addAll(items);
-		}
-		else if (filterGroup == -1)
-		{
-			for (ModelNode item : items)
-			{
-				if ((item instanceof StringValue))
-				{
-					visibleItems.add(item);
-				}
-			}
-		}
-		else
-		{
-			boolean isInFilterGroup = false;
-			for (ModelNode item : items)
-			{
-				// Any StringValue counts as a header here, whatever its parent, so its value must
-				// parse as an int; settings placed before the first header show under no group.
-				if ((item instanceof StringValue))
-				{
-					isInFilterGroup = Integer.parseInt(((StringValue)item).getValue()) == filterGroup;
-				}
-				else if (isInFilterGroup)
-				{
-					visibleItems.add(item);
-				}
-			}
-		}
+		// Example: with the groups A [s1, s2] and B [s3], filter 0 shows A, s1, s2, B, s3, filter
+		// -1 shows A and B, and B's title id shows only s3.
+		boolean showHeaders = (filterGroup == 0) || (filterGroup == -1);
+		for (SettingsGroup group : groups)
+		{
+			if (!group.isListed()) continue;
+			if (showHeaders && (group.header != null))
+			{
+				visibleItems.add(group.header);
+			}
+			if ((filterGroup == 0) || group.hasTitle(filterGroup))
+			{
+				visibleItems.addAll(group.settings);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group whose header is the given node, or null when the node is a setting.
+	 */
+	private SettingsGroup findGroup(ModelNode item)
+	{
+		for (SettingsGroup group : groups)
+		{
+			if (group.header == item)
+			{
+				return group;
+			}
+		}
+		return null;
 	}
 
 	public int getCount()
@@ -174,10 +185,11 @@
 			SettingsItem subMenu = (SettingsItem)item;
 			bindSimpleItem(subMenu, view);
 		}
-		// Headers are the parentless StringValues made by addGroup. On the top-level list (filter
-		// -1) they use the tappable row layout with a description; inside a group page they use
-		// the plain group-heading layout.
-		if (((item instanceof StringValue)) && (item.getParent() == null))
+		// Only the nodes made by addGroup are headers; a StringValue added as a setting has no
+		// group here. On the top-level list (filter -1) headers use the tappable row layout with
+		// a description; elsewhere they use the plain group-heading layout.
+		SettingsGroup group = findGroup(item);
+		if (group != null)
 		{
 			TextView label = null;
 			if (filterGroup == -1)
@@ -189,7 +201,7 @@
 				}
 				label = (TextView)view.findViewById(ResourceIds.Id.setting_label);
 				TextView desc = (TextView)view.findViewById(ResourceIds.Id.setting_description);
-				int descId = ((Integer)descriptionIds.get(item)).intValue();
+				int descId = group.descriptionId;
 				desc.setText(context.getResources().getString(descId));
 
 				view.setOnClickListener(new GroupClickListener(this, item));
@@ -203,13 +215,13 @@
 				}
 				label = (TextView)view.findViewById(ResourceIds.Id.setting_group_label);
 			}
-			int labelId = Integer.parseInt(((StringValue)item).getValue());
-			String label_content = context.getResources().getString(labelId);
+			String label_content = context.getResources().getString(group.titleId);
 			label.setText(label_content);
 		}
-		// IntValue rows share the switch layout but get no switch; only a BooleanValue can be
-		// changed here.
-		if (((item instanceof BooleanValue)) || ((item instanceof IntValue)))
+		// IntValue and StringValue rows share the switch layout but get no switch; only a
+		// BooleanValue can be changed here.
+		else if (((item instanceof BooleanValue)) || ((item instanceof IntValue))
+				|| ((item instanceof StringValue)))
 		{
 			if ((view == null) || (view.getId() != ResourceIds.Id.setting_boolean))
 			{
@@ -227,9 +239,10 @@
 		ListView listView = new ListView(context);
 		listView.setBackgroundColor(Color.BLACK);
 		SettingsAdapter adapter = new SettingsAdapter(context, settingsView);
-		// These are shared references, not copies, so both adapters see the same nodes and ids;
-		// only visibleItems belongs to each adapter alone.
-		adapter.items = items;
+		// These are shared references, not copies, so both adapters see the same groups and ids.
+		// visibleItems belongs to each adapter alone, and so does currentGroup, which the new
+		// adapter never needs because nothing is added to it.
+		adapter.groups = groups;
 		adapter.descriptionIds = descriptionIds;
 		adapter.labelIds = labelIds;
 		adapter.restartFlags = restartFlags;
@@ -327,4 +340,39 @@
 			return "Not found: " + attributeName;
 		}
 	}
+
+	/**
+	 * One settings page: its header and the settings added under it. The header is null for the
+	 * group that collects settings added before any addGroup call.
+	 */
+	private static class SettingsGroup
+	{
+		final StringValue header;
+		final int titleId;
+		final int descriptionId;
+		final boolean enabled;
+		final List<ModelNode> settings = new ArrayList<ModelNode>();
+
+		SettingsGroup(StringValue header, int titleId, int descriptionId, boolean enabled)
+		{
+			this.header = header;
+			this.titleId = titleId;
+			this.descriptionId = descriptionId;
+			this.enabled = enabled;
+		}
+
+		/**
+		 * A group without settings would only lead to a blank page, so it is left out like a
+		 * disabled one.
+		 */
+		boolean isListed()
+		{
+			return enabled && !settings.isEmpty();
+		}
+
+		boolean hasTitle(int resId)
+		{
+			return (header != null) && (titleId == resId);
+		}
+	}
 }
